The atlas starts with a fixed capacity and can only grow by doubling when an insert finds it full. A caller that knows how many quads are coming cannot reserve room up front. A caller that has removed many quads cannot give memory back.

Creating an atlas with capacity 0 also breaks the first insert, because doubling 0 leaves it at 0.

Wanted:
- A public way to set the capacity to any non-negative size.
- When the capacity shrinks below the number of quads, the quads past it are dropped.
- A way to read the current capacity.
- Inserting into an empty-capacity atlas must work.

The atlas keeps three parallel direct buffers: texture coordinates, vertices and colors. Each holds a fixed number of bytes per quad, 32, 48 and 16. It also keeps a short index buffer with six indices per slot, built for every slot up to `mCapacity`. The only way the capacity changes is the private `resize`. `insertQuad` calls it when `mTotalQuads == mCapacity` and passes `mCapacity * 2`. There is nothing public to read or set the capacity.

That leaves a gap for any caller that knows its quad count. A layer that fills itself tile by tile is a typical case. It either guesses the capacity correctly at construction or pays for several doublings, each of which copies all three buffers and rebuilds the whole index buffer. In the other direction, an atlas that once held many quads keeps its largest buffers forever, even after most quads are removed. I want a public `resizeCapacity(int)` that does both, and a `getCapacity()` so a caller can decide whether to call it.

The existing private `resize` almost does the job, but it assumes the new capacity is larger. Its helper `copy` allocates the new buffer and does `buffer.put(old)`. A relative put of a whole buffer throws `BufferOverflowException` when the source has more remaining bytes than the destination. Today `resize(2)` on an atlas of capacity 4 would take a 128-byte texture coordinate buffer and try to put it into a 64-byte one, and it would throw. So shrinking needs `copy` to take only as many leading bytes as fit.

I do that with a duplicate of the old buffer whose limit is `Math.min(old.capacity(), bytes)`. The comment in `copy` says the shared buffers are only written with absolute puts or through duplicates, so their position is 0. `move` and `updateQuad`/`updateColor` follow that rule, and their limit is never touched. A duplicate therefore starts at 0 with limit equal to capacity. Lowering the duplicate's limit copies exactly the leading slots that fit and leaves the original buffer's position and limit alone. Draw depends on that, because it hands `mColors` straight to `glColorPointer`. Because quads are stored in slot order, the leading bytes are exactly the quads in slots below the new capacity. For growth the minimum is the old capacity, so nothing changes there.

Dropping bytes is not enough on its own. `mTotalQuads` must also come down. `draw` asks for `mTotalQuads * 6` indices, and the index buffer is rebuilt with only `capacity * 6` entries. A count above the capacity would make GL read indices past the end of the buffer. Those indices would point at vertices the buffers no longer hold. So `resize` clamps `mTotalQuads` to the new capacity after rebuilding. When growing, the count is already at most the old capacity and the clamp does nothing, so existing insert behaviour is unchanged. I put the clamp in `resize` rather than in the public method so that every path into `resize` keeps the invariant.

There is a related existing bug at capacity 0. The constructor accepts 0 and allocates three empty buffers and an empty index buffer, which is legal. The first `insertQuad` then sees `0 == 0` and calls `resize(0)`, which changes nothing. Next, `move` builds a destination duplicate and sets its position to `(index + 1) * quadBytes`, which is 32 for the texture coordinates. Setting a position past capacity 0 throws `IllegalArgumentException`, so the insert fails.

This matters more once shrinking is public, because `resizeCapacity(0)` is a reasonable way to release everything. The growth step becomes `mCapacity == 0 ? 1 : mCapacity * 2`. That way an empty atlas grows to one slot and then doubles as before. For any non-zero capacity the expression is the same doubling as today.

The public method validates its argument. A negative capacity would fail anyway inside `allocateDirect`, which is the first thing `resize` calls. It would then fail with a message about buffer sizes in bytes rather than quads. I throw `IllegalArgumentException` up front with the capacity in the text, in the same style as the rest of the engine's argument checks.

I also make `resizeCapacity` return early when the capacity is unchanged. That avoids reallocating four direct buffers for nothing. The early return has to live in the public method and not in `resize`. The constructor calls `resize` while `mCapacity` is still 0, so `new TextureAtlas(id, 0)` would otherwise skip allocation entirely and leave the buffers null.

I considered the alternative the code itself suggests: keeping shrink out of scope and only adding an ensure-capacity that grows. That would be smaller, but it leaves the memory side unsolved. It also does not remove the need to fix `copy` for the one direction it cannot handle. It also would not make the capacity-0 case reachable in a way that forces the growth fix. Once shrinking is supported with the clamp, the general resize covers both needs with one entry point.

I also considered trimming only down to the current count and refusing to drop quads. But a caller that wants to discard the tail would then need a loop of `removeQuad` calls, each shifting nothing but still doing three duplicate copies. Dropping the tail matches the slot model the class already has. `removeQuad` already leaves stale bytes beyond the count that simply fall outside what is drawn.

Here are two worked examples. First, an atlas of capacity 4 holds 3 quads and `resizeCapacity(2)` is called. Today there is no public call. The private path would throw `BufferOverflowException` on the first `put`. With the new lines, the texture buffer becomes 64 bytes holding the first two quads' 16 floats, and the vertex buffer becomes 96 bytes. The colors become 32 bytes, indices are rebuilt for slots 0 and 1, `mTotalQuads` drops from 3 to 2, and `getCapacity()` returns 2. Second, an atlas constructed with capacity 0 gets `insertQuad(t, v, 0)`. Today it throws from `move` when positioning the duplicate at 32. With the new lines it resizes to 1, moves zero bytes, and writes the quad with opaque white into slot 0, leaving a count of 1.

Nothing the layer code does today changes. It constructs with a computed capacity, inserts, removes, updates colors and quads, reads the next available index, and draws. None of those paths shrink, and growth from a non-zero capacity doubles exactly as before. `getNextAvailableIndex` still returns the count, which after a shrink may be lower. That is correct, because the next free slot really is lower. The comment in `resize` that says quads are copied into the larger buffers becomes false, and the comment in `copy` about all bytes copying over does too. I rewrite both. I also update the class description that says capacity only grows automatically, and I document the capacity field.

A test should pin down the following. Shrinking below the count keeps the leading quads' floats byte for byte and clamps the count. Growing keeps every quad in its slot. `resizeCapacity` with the current capacity is a no-op, and with a negative value it throws. Constructing with 0 and inserting three quads yields capacities 1, 2 and 4 with the quads in the expected slots. After shrinking to 0 and inserting again, the atlas also works.

@@ -18,7 +18,8 @@
 
 /**
  * 用一个纹理画多个四边形. 每个四边形有8个纹理坐标, 12个顶点坐标和16个颜色字节.<br>
- * 四边形按索引排列, 容量不够时自动增长.
+ * 四边形按索引排列, 容量不够时自动增长. 也可以用{@link #resizeCapacity(int)}预留或收缩容量,
+ * 收缩时超出新容量的四边形被丢弃.
  */
 public class TextureAtlas {
 
@@ -34,6 +35,7 @@
 
     private Texture2D mTexture;
 
+    /** 不再增长就能容纳的四边形数量, 也是索引缓冲区预先建好的四边形数量 */
     private int mCapacity;
 
     /** 已有的四边形数量 */
@@ -53,9 +55,27 @@
         resize(capacity);
     }
 
+    /**
+     * 改变容量. 比当前容量大时预先留出空间, 避免插入时多次翻倍增长; 比已有的四边形数量小时,
+     * 位于新容量之外的四边形被丢弃, 已有的四边形数量随之减少.
+     *
+     * @param capacity 新容量, 不能为负
+     */
+    public void resizeCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        // The constructor calls resize directly, so this shortcut never skips the first
+        // allocation.
+        if (capacity == mCapacity) {
+            return;
+        }
+        resize(capacity);
+    }
+
     private void resize(int capacity) {
-        // Existing quads are copied into the larger buffers and keep their slots; indices are
-        // rebuilt for the whole new capacity.
+        // Quads in slots below the new capacity are copied over and keep their slots, the rest are
+        // dropped; indices are rebuilt for the whole new capacity.
         mTexCoords = copy(mTexCoords, capacity * TEX_COORD_BYTES);
         mVertices = copy(mVertices, capacity * VERTEX_BYTES);
         mColors = copy(mColors, capacity * COLOR_BYTES);
@@ -72,14 +92,24 @@
         }
         mIndices.position(0);
         mCapacity = capacity;
+
+        // draw asks for six indices per counted quad, and the index buffer now only covers the new
+        // capacity, so the count may not exceed it. Growing never changes the count.
+        if (mTotalQuads > capacity) {
+            mTotalQuads = capacity;
+        }
     }
 
     private static ByteBuffer copy(ByteBuffer old, int bytes) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
         if (old != null) {
             // Old buffers are only written with absolute puts or through duplicates, so their
-            // position is 0 and all their bytes copy over.
-            buffer.put(old);
+            // position is 0 and their limit is their capacity. A duplicate limited to the new size
+            // copies only the leading slots that fit when shrinking, and every byte when growing,
+            // while the old buffer's own position and limit stay as they are.
+            ByteBuffer src = old.duplicate();
+            src.limit(Math.min(old.capacity(), bytes));
+            buffer.put(src);
             buffer.position(0);
         }
         return buffer;
@@ -103,6 +133,13 @@
     }
 
     /**
+     * @return 不再增长就能容纳的四边形数量
+     */
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
      * @return 已有的四边形数量, 也就是下一个空位
      */
     public int getNextAvailableIndex() {
@@ -114,7 +151,9 @@
      */
     public void insertQuad(WYQuad2D texCoords, WYQuad3D vertex, int index) {
         if (mTotalQuads == mCapacity) {
-            resize(mCapacity * 2);
+            // Doubling a capacity of 0 would stay 0 and leave no slot to insert into, so an empty
+            // atlas grows to one slot first.
+            resize(mCapacity == 0 ? 1 : mCapacity * 2);
         }
         // Shifts slots from index to the end up by one before the count grows: inserting at 1 with
         // 3 quads moves slots 1 and 2 to 2 and 3. index is expected to be between 0 and the count.
